The profile screen redoes its display work every time member data arrives, even when nothing changed. Each delivery restarts the avatar image request and resets the name text. Identical data should leave the current views alone, and changed data or a freshly created view should still update.

Right now showMemberData always does the same thing. It calls Glide.with(getActivity()).load(...).error(...).into(mRoundImageView) and then mNameView.setText(...), whatever is already on screen. Every Glide call clears the request already attached to the image view and starts a new one. Even when the memory cache hits, that is a fresh lookup, a decode or rebind, and a redraw of the round avatar. setText with the same string still requests a layout pass. Each delivery also reads entity.getMemberVo() twice. The presenter probably delivers member data again when it refreshes, so the same avatar and name are reapplied for nothing.

I want the binding to depend on the data. I keep the avatar path last handed to Glide, plus a flag saying an avatar was bound to the current views. A separate flag is needed because the path itself may be null, and null cannot mark "nothing loaded yet". For the name I don't need a field. I compare against mNameView.getText() with TextUtils.equals, which accepts CharSequence, so it stays correct even if the text was set some other way. I am not caching the entity or skipping the request in initView. That would change when the presenter is asked for data, and the fresh server values still matter.

View recreation is the key edge case. onDestroyView unbinds the views, and the next onCreateView inflates an empty RoundImageView. So onDestroyView must reset the flag and path, or the new view would never get its avatar. Probably getFilePath returns a String, which is how Glide's load is used here, and that still needs checking. One accepted trade-off: if a path failed and fell back to ic_default_avatar, a repeated delivery of the same path does not retry until the view is recreated.

Example: delivering path "a.jpg" and name "Li" twice. Today that starts two Glide requests and two setText calls. With the check, the first delivery loads and sets both, and the second does neither. Delivering "b.jpg" next loads the new avatar. After onDestroyView, "a.jpg" loads again into the new view. A test should pin these three cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
      MyInfoContract.Presenter mPresenter;
 
      Unbinder unbinder;
+
+     /**
+      * Avatar path last given to Glide for the current views. Both are reset in onDestroyView so a
+      * recreated view loads its avatar again.
+      */
+     String mShownAvatarPath;
+     boolean mAvatarLoaded;
 
      @Nullable
     @Override
@@ -108,13 +116,22 @@
      public void showMemberData(OldMemberEntity entity) {
           // The entity's member object must be non-null here. Glide shows the default avatar when
           // the file path fails to load.
+          // Unchanged data leaves the views alone instead of restarting the image request.
           hideFragmentDialogLoading();
-          Glide.with(getActivity())
-                  .load(entity.getMemberVo().getFilePath())
-                  .error(R.mipmap.ic_default_avatar)
-                  .into(mRoundImageView);
+          String avatarPath = entity.getMemberVo().getFilePath();
+          if (!mAvatarLoaded || !TextUtils.equals(mShownAvatarPath, avatarPath)) {
+               Glide.with(getActivity())
+                       .load(avatarPath)
+                       .error(R.mipmap.ic_default_avatar)
+                       .into(mRoundImageView);
+               mShownAvatarPath = avatarPath;
+               mAvatarLoaded = true;
+          }
 
-          mNameView.setText(entity.getMemberVo().getName());
+          String name = entity.getMemberVo().getName();
+          if (!TextUtils.equals(mNameView.getText(), name)) {
+               mNameView.setText(name);
+          }
      }
 
      @OnClick(R.id.fm_myinfo_icon)
@@ -144,6 +161,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        mAvatarLoaded = false;
+        mShownAvatarPath = null;
     }
 
     @Override
